Saving part of the signed-in user's record should leave the rest of it alone. Today a save that passes only a new token resets the stored user id and notice count to 0, because those two are overwritten even when the caller leaves them out. Anything left out should keep its stored value, while an explicit 0 must still be stored. Records that are only partly filled need to be safe too: asking for the bare token when none has been saved should not throw, and setting an avatar with no stored record should write nothing. Existing calls must keep compiling.

putUserInfo is a merge into one stored record, and nearly every parameter behaves that way: it defaults to null, and null means the stored value stays. The two exceptions are id and notice_count, which are plain Int parameters defaulting to 0 and are assigned unconditionally. A caller that leaves them out therefore isn't neutral about them; it writes zeros. The existing comment admits as much, but nothing at a call site hints at it.

This matters in ordinary use. The phone binding screen saves just the access token and the rgToken. Suppose the stored record has id 5 and notice_count 3, and putUserInfo("abc", "rg") runs. Under the present lines the token becomes "Bearer abc", rgToken becomes "rg", and id and notice_count both become 0. With the new lines the token and rgToken come out the same, while id stays 5 and notice_count stays 3, since neither was passed.

The cause is that 0 does double duty as "not given" and as a real value. I could treat 0 as "leave alone" inside the function, but then a caller could never clear the notice count, and zero unread notices is a perfectly good thing to store. Making both parameters nullable with a null default separates the two meanings, and it is the convention the other parameters already follow. Passing an Int to an Int? parameter compiles as before, so positional and named calls both survive, and an explicit 0 still lands in the record.

Since the rule becomes the same for every field, I want the body to say so in one shape. The run of three-line null checks after the token becomes one line per field using ?.let, in the same order, with id and notice_count as ordinary members of the run. That way an exception can't sit unnoticed among the checks. The token keeps its own block, because it does more than copy: it adds the "Bearer " prefix and carries the comment explaining why. Loading the record also shrinks to a single expression that falls back to a new UserInfo, so the variable no longer needs to be reassigned.

Because every field is optional, a record can exist with no token in it, for example after a save that gives only a name. getUserTokenNoB handles a missing record by returning an empty string, but once a record exists it cuts characters 0 to 7 blindly. The default token in UserInfo is probably an empty string, and cutting seven characters from that throws. The web screen uses this function to fill in page addresses, so the failure would surface there. removePrefix("Bearer ") fits better: "Bearer abc" gives "abc" exactly as now, and an empty token gives an empty string instead of an exception.

There is one difference for a token that is non-empty and lacks the prefix. Today its first seven characters vanish, whereas removePrefix returns it whole. putUserInfo always stores the prefix, so I don't expect such a value in practice, and returning it untouched is the more sensible answer anyway.

putUserAvatar has the matching gap at the other end. With no stored record, user is null, the safe assignment does nothing, and null is then handed to HawkUtils.putObj. What that does depends on the storage helper, and the function shouldn't rely on it. I considered routing it through putUserInfo(avatar = user_icon), which becomes possible once id is no longer wiped, but that would create a record holding nothing but an avatar when nobody is signed in. Returning early is the smaller and clearer behaviour; when a record does exist, the avatar is set and stored as before.

The behaviour change to watch is any caller that counts on omission to reset the notice count or the id. I think that is unlikely, since the main screen removes the whole record with deleteUserInfo, probably on sign-out, but the callers that leave out notice_count are worth a check. The department binding screen passes id as userInfo?.id ?: 0, so it still writes 0 when its own user object is null. That is an explicit value and I honour it. For a brand new record, omitted fields now take whatever UserInfo starts with, which is probably 0 for both numbers.

A test should store a record with id 5 and notice_count 3, save only a token, and find both numbers intact; then pass notice_count = 0 and find 0 stored. Another should save only a name into empty storage and check that getUserTokenNoB returns without throwing, alongside the "Bearer abc" to "abc" case. The last should call putUserAvatar on empty storage and confirm that no record appears. The comments describing the old overwriting and the fixed seven-character cut have to change too, as both would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's record in HawkUtils storage under the one key "userInfo", and every
  * method reads, changes or removes that single object. putUserInfo merges the given fields into
- * the stored record, creating it if absent, and writes it back; the getters read from that record.
+ * the stored record, creating it if absent, and writes it back; a field that is not given keeps its
+ * stored value. The getters read from that record.
  */
 package dorrelio.medical.base.utils
 
@@ -19,11 +20,11 @@
     }
 
     fun getUserTokenNoB(): String? {
-        // removeRange(0, 7) drops the seven-character "Bearer " prefix that putUserInfo adds, so
-        // "Bearer abc" becomes "abc"; this assumes the token was stored through putUserInfo.
+        // removePrefix drops the "Bearer " prefix that putUserInfo adds, so "Bearer abc" becomes
+        // "abc"; a token without the prefix, such as an empty one, is returned as it stands.
         val userInfo = HawkUtils.getObj("userInfo") as UserInfo? ?: return ""
         // 去掉 "Bearer " 前缀
-        return userInfo.token.removeRange(0, 7)
+        return userInfo.token.removePrefix("Bearer ")
     }
 
     fun isBindKS(): Boolean {
@@ -35,50 +36,33 @@
         HawkUtils.deleteObj("userInfo")
     }
 
-    fun putUserInfo(token: String? = null, rgToken: String? = null, id: Int = 0, avatar: String? = null, name: String? = null,
-                    keshiId: Int? = null, keshiName: String? = null, publisher: String? = null, hospitalName: String? = null, notice_count: Int = 0) {
-        var userInfo = HawkUtils.getObj("userInfo") as UserInfo?
-        if (userInfo == null) {
-            userInfo = UserInfo()
-        }
+    fun putUserInfo(token: String? = null, rgToken: String? = null, id: Int? = null, avatar: String? = null, name: String? = null,
+                    keshiId: Int? = null, keshiName: String? = null, publisher: String? = null, hospitalName: String? = null, notice_count: Int? = null) {
+        val userInfo = HawkUtils.getObj("userInfo") as UserInfo? ?: UserInfo()
         if (token != null) {
             // The prefix is stored so that getUserToken returns a value ready for an Authorization
             // header.
             userInfo.token = "Bearer $token"
         }
-        if (rgToken != null) {
-            userInfo.rgToken = rgToken
-        }
-        // Unlike the nullable fields, which keep their stored value when null is passed, id and
-        // notice_count are always overwritten, with 0 when omitted.
-        userInfo.id = id
-        if (avatar != null) {
-            userInfo.avatar = avatar
-        }
-        if (name != null) {
-            userInfo.name = name
-        }
-        if (keshiId != null) {
-            userInfo.keshiId = keshiId
-        }
-        if (keshiName != null) {
-            userInfo.keshiName = keshiName
-        }
-        if (publisher != null) {
-            userInfo.publisher = publisher
-        }
-        if (hospitalName != null) {
-            userInfo.hospitalName = hospitalName
-        }
-
-        userInfo.notice_count = notice_count
+        // Every field, id and notice_count included, keeps its stored value when null is passed;
+        // an explicit 0 is stored.
+        rgToken?.let { userInfo.rgToken = it }
+        id?.let { userInfo.id = it }
+        avatar?.let { userInfo.avatar = it }
+        name?.let { userInfo.name = it }
+        keshiId?.let { userInfo.keshiId = it }
+        keshiName?.let { userInfo.keshiName = it }
+        publisher?.let { userInfo.publisher = it }
+        hospitalName?.let { userInfo.hospitalName = it }
+        notice_count?.let { userInfo.notice_count = it }
 
         HawkUtils.putObj("userInfo", userInfo)
     }
 
     fun putUserAvatar(user_icon: String) {
-        val user = HawkUtils.getObj("userInfo") as UserInfo?
-        user?.avatar = user_icon
+        // With no stored record there is no user to give the avatar to, so nothing is written.
+        val user = HawkUtils.getObj("userInfo") as UserInfo? ?: return
+        user.avatar = user_icon
         HawkUtils.putObj("userInfo", user)
     }
 }
